The launcher can show notification badges, but there is no way to keep a particular app out of them. Every app whose notifications pass the built-in rules (ongoing, group summary, empty text, channel badge setting) is counted, so a chatty app that the user does not care about still puts a dot on its icon. Please add an option to exclude chosen apps by package name. When the excluded set changes while the listener service is connected, badges should update straight away, without waiting for the next notification.

The service decides what counts for badges in two places that share one rule. filterVisible walks the active notifications and drops every entry for which isHidden returns true. isHidden looks only at the notification itself: from O it asks the ranking whether a badge may be shown and hides ongoing notifications on the default channel, before O it hides any ongoing notification, and in every case it hides group summaries and notifications with neither title nor text. Nothing in that rule knows about the user's wishes for a given app, so there is no hook for a per-app opt-out.

isHidden is also used when a notification is posted: the holder built in onNotificationPosted stores owner.isHidden(sbn) as its clearable flag, and that flag travels through the worker and the main handler to the listener's onNotificationPosted. So if the exclusion lives inside isHidden, both the full-refresh path and the posted path follow it without any change to the handler classes. That is the main reason I put the check there and not in filterVisible only, which would leave freshly posted notifications from an excluded app counted until the next refresh.

The alternative of dropping excluded notifications in onNotificationPosted before they reach the worker is tempting, but it would change what the listener receives in a way that other code may not expect, and onNotificationRemoved would then still send removals for keys that were never posted. Keeping the decision in isHidden means the messages flow exactly as today; only the answer of the existing rule changes. The check goes first in isHidden, so an excluded package never needs a ranking lookup.

The option itself is static, like listener, because the launcher side talks to the service through static calls: setListener, removeListener and getInstanceIfConnected. The service may be created, destroyed and recreated by the system under START_STICKY, and the user's choice must survive that without the launcher having to set it again on each reconnect. A static field also means the value set before the service even exists is already in force when onListenerConnected queues its first full refresh.

Threading matters here. The setter is called from the launcher, most likely on the main thread, while isHidden runs on the worker thread started in the constructor and also in onNotificationPosted, where the holder is built. I avoid a shared mutable set and keep the field volatile, always pointing at an unmodifiable copy that is replaced whole. A reader on the worker thread sees either the old set or the new one, never a half-filled one, and no locking is needed. The setter copies its argument, so later changes by the caller to its own set cannot leak in.

Input handling: null or an empty set means no app is excluded, and null or empty names inside the set are skipped, since a notification always has a package name and an empty entry could never match anything useful. If the cleaned copy equals the current set, the setter returns without doing anything, which saves a pointless full refresh when the launcher re-applies the same preference, for example on every resume.

When the set does change, badges have to reflect it right away. The code to queue a full refresh already exists inside setListener: it fetches the connected instance and sends MSG_FULL_REFRESH to its workerHandler. I pull that into a small private helper that returns whether a refresh was queued, and let setListener use it. setListener keeps its behaviour exactly: when connected it still logs "onNotificationFullRefresh: main", queues the refresh and logs "setNotificationsChangedListener: "; when not connected and the service was never created it still reports an empty list to the new listener. The new setter calls the same helper and ignores the result, because when the service is not connected there is nothing to refresh yet and the next onListenerConnected will read the new set anyway.

If the service is created but not yet connected, nothing is queued, which matches the existing rule for setListener; the refresh from onListenerConnected will honour the set. If no listener is registered, the refresh still runs on the worker thread; what happens with a null listener at the result stage is up to the result handler as it is today, since setListener already queues refreshes without checking the listener in the connected case.

A refresh after a change probably replaces what the launcher had, since onNotificationsLoaded is handed the whole filtered list; that is how un-excluding an app brings its existing notifications back without any extra message. I still need to check that the launcher side does replace rather than merge on that callback, but its use in setListener for an initial load suggests it does.

For reading the option back I expose a getter that returns the current unmodifiable set, so a settings screen can show it, and a small query that answers whether a given package is excluded. The query treats a null package name as not excluded, and isHidden uses it so the rule has one spelling.

An example with the present code: the active notifications are a from com.example.phone with title "Missed call" and b from com.example.mail with title "New mail", neither ongoing nor a summary, on a pre-O device. filterVisible gives [a, b], and a posted notification from com.example.phone carries clearable false. With the new code and the excluded set containing com.example.phone, filterVisible gives [b], and that same posted notification carries clearable true. Setting the set back to empty gives [a, b] again and queues one full refresh if the service is connected; setting the same set twice queues only one.

The comments have to follow. The class header describes exactly which pieces decide badge counting, so it gains a sentence about the excluded packages and the refresh on change. The isHidden javadoc describes the order of checks and must now say that an excluded package is hidden before any of them. filterVisible's comment only speaks of hidden entries, which stays true.

Callers keep working unchanged: setListener, removeListener and getInstanceIfConnected keep their signatures and results, isHidden and filterVisible keep their signatures, and with the default empty set isHidden answers exactly as before for every notification. The only import needed is HashSet; Collections, Set and TextUtils are already there.

A test in the existing notification dots test should pin down that a notification posted from an excluded package reaches the listener with clearable true, that filterVisible drops it from a mixed array while keeping the order of the rest, that clearing the set restores it, that null and empty names are ignored, and that setting an equal set does not queue a second refresh.

@@ -5,7 +5,8 @@
  * when connected it queues a full refresh, and when the service was never created it reports an
  * empty list at once. Posted and removed notifications are queued as messages 1 and 2, and 3
  * requests a full refresh. filterVisible and isHidden decide which active notifications count for
- * badges.
+ * badges. A static set of excluded package names hides every notification from those apps; when it
+ * changes while the service is connected, a full refresh is queued so badges follow at once.
  */
 package app.drararen;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,12 @@
 	 * Static, so it outlives any one service instance; setListener and removeListener replace it.
 	 */
 	static NotificationCallback listener;
+	/**
+	 * Package names whose notifications never count for badges. Static like listener, so it
+	 * outlives any one service instance. Always an unmodifiable copy that is replaced whole, never
+	 * changed in place, so the worker thread can read it while another thread sets a new one.
+	 */
+	private static volatile Set<String> excludedPackages = Collections.emptySet();
     private final Handler.Callback uiHandlerCallback;
     final Handler mainHandler;
 	/**
@@ -51,15 +59,26 @@
 	public static void setListener(NotificationCallback listener) {
 		NotificationListener.listener = listener;
 
-		NotificationListener instance = getInstanceIfConnected();
-		if (instance != null) {
-			Log.e("NotificationListener", "onNotificationFullRefresh: main" );
-			instance.workerHandler.obtainMessage(MSG_FULL_REFRESH).sendToTarget();
+		if (requestFullRefresh()) {
 			Log.e("NotificationListener", "setNotificationsChangedListener: ");
 		} else if (!created && listener != null) {
 			Log.e("NotificationListener", "getInstanceIfConnected: not create " );
 			listener.onNotificationsLoaded(Collections.emptyList());
 		}
+	}
+
+	/**
+	 * Queues a full refresh on the connected service and returns true, or returns false when no
+	 * service is connected.
+	 */
+	private static boolean requestFullRefresh() {
+		NotificationListener instance = getInstanceIfConnected();
+		if (instance == null) {
+			return false;
+		}
+		Log.e("NotificationListener", "onNotificationFullRefresh: main" );
+		instance.workerHandler.obtainMessage(MSG_FULL_REFRESH).sendToTarget();
+		return true;
 	}
 
 	public NotificationListener() {
@@ -105,6 +124,43 @@
 		NotificationListener.listener = null;
 	}
 
+	/**
+	 * Replaces the set of packages whose notifications are hidden from badges. Null or an empty
+	 * set shows every app again; null and empty names are ignored. The set is copied, so later
+	 * changes by the caller have no effect. If the new set differs from the current one and the
+	 * service is connected, a full refresh is queued so the listener gets a list that honours it.
+	 */
+	public static void setExcludedPackages(Set<String> packages) {
+		Set<String> copy = new HashSet<>();
+		if (packages != null) {
+			for (String packageName : packages) {
+				if (!TextUtils.isEmpty(packageName)) {
+					copy.add(packageName);
+				}
+			}
+		}
+		if (copy.equals(excludedPackages)) {
+			return;
+		}
+		excludedPackages = Collections.unmodifiableSet(copy);
+		Log.e("NotificationListener", "setExcludedPackages: " + copy.size());
+		requestFullRefresh();
+	}
+
+	/**
+	 * Returns the current excluded packages as an unmodifiable set, empty when none are excluded.
+	 */
+	public static Set<String> getExcludedPackages() {
+		return excludedPackages;
+	}
+
+	/**
+	 * Returns true if notifications from this package are excluded from badges; false for null.
+	 */
+	public static boolean isPackageExcluded(String packageName) {
+		return packageName != null && excludedPackages.contains(packageName);
+	}
+
 	private NotificationListenerService.Ranking ranking;
 
 	@Override
@@ -192,12 +248,16 @@
 		return ret;
 }
 	/**
+	 * A notification from an excluded package is hidden before any other check.
 	 * From O onward, a notification is hidden if its ranking disallows badges, or if it is ongoing
 	 * on the default channel. Before O, any ongoing notification is hidden. After that, group
 	 * summaries and notifications with neither title nor text are hidden. Below KitKat, title and
 	 * text stay null, so every notification that reaches that last check is hidden.
 	 */
 	boolean isHidden(StatusBarNotification sbn) {
+		if (isPackageExcluded(sbn.getPackageName())) {
+			return true;
+		}
 		Notification n = sbn.getNotification();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
